In the `mic_seat_update` and `room_heat_update` handling, a field that the server sends as an explicit JSON null is read as real data. A seat entry with a null `userId` reports an occupant whose id is the text "null". Null text fields such as `roomCode` or `action` become "null" too, and a null `status` arrives as 0. The receiver then sees a user, a room or a state that nobody sent. A JSON null in either payload should count as a field that was not sent, while every other value keeps its present meaning.

The seat parser builds one snapshot per array entry and tries to distinguish a field that was sent from one that was not. It does this in three styles: `item.opt(...)?.toString()` for ids, `item.optString(...)` for other text, and an `item.has(...)` check in front of the integer and flag reads. All three work for an absent key, and none of them works for a key that is present with a JSON null.

The cause is how `org.json` represents null. A parsed null is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. So `item.opt("userId")` returns a non-null object, the safe call proceeds, and its `toString()` yields the four letters "null". That text is not empty and is not "0", so the `takeIf` lets it through. Android's `optString` converts the sentinel to the same text, and `has` answers true because the key does exist.

Take the seat entry `{"micNum":3,"userId":null,"charm":0,"roomCode":null,"status":null}`. Under the present lines, seat 3 gets `userId` "null", `roomCode` "null" and `status` 0. The comment above the `userId` read says that null marks a seat without a user, so a server that clears a seat with a JSON null gets the opposite: an occupied seat. With the new reads, the same entry gives null for `userId`, `roomCode` and `status`, while `micNum` stays 3 and `charm` stays 0.

The operator name shows a second effect. For `{"operatorNickName":null,"operatorNickname":"Guest7"}`, the first spelling currently produces "null", which is non-blank and therefore wins, and the usable name under the second spelling is never read. Once the first read gives a real null, the elvis operator falls through and the result is "Guest7". When both spellings carry text, the capital-N form still wins.

The heat update has the same flaw in one place, its `roomId`. With `{"heatValue":1200,"roomId":null}`, the update would carry the room id "null", and anything that compares that id with the current room would probably discard the update or apply it wrongly. The new read gives null, which is already what a missing `roomId` produces. `heatValue` needs no change: its sentinel becomes the text "null", `toDoubleOrNull` rejects it, and the block returns null exactly as it does for a missing key.

The natural test is `isNull(name)`, which `org.json` defines as true both for an absent key and for the sentinel. It covers in one call what `has` covers only halfway. I put it behind three small private extensions on `JSONObject`: one for trimmed text, one for integers and one for flags. The alternative is to repeat the check inline on thirteen reads, where the next field someone adds could easily miss it again. The names end in `OrNull`, so each call site says what an unsent field becomes.

Extending the existing filter from `it != "0"` to also reject "null" looks cheaper, but it is wrong. It works on text after the type information has been lost, so an operator whose nickname really is the string "null" would disappear. Checking for the sentinel before converting keeps `"operatorNickName":"null"` as ordinary text and rejects only an unquoted null. Dropping the whole entry when it contains a null would be worse still, because the seat number and charm beside it are valid, and clearing a seat is exactly the case that has to reach the receiver.

Everything that is not null has to read as before. The text helper uses `opt`, `toString`, `trim` and the empty check, so a numeric `userId` of 10045 still becomes "10045" and a blank one still becomes null. Fields that went through `optString` get the same result this way, since that call also turns a number into its text. The "0" rule belongs only to `userId`, so it stays at that call and does not move into the helper. The integer helper keeps the fallback of 0 for a value that is present but unreadable, so `"status":"abc"` still gives 0.

For the flags, I keep calling `VoiceHallAtomicXSession.parseBoolFlag` and only decide when it is called. What it returns for a JSON null still has to be checked, and it is probably false. After this change the question no longer matters here, because the flag helper returns null before reaching it. An explicit `false` or `0` is not null, so it is still passed to `parseBoolFlag` as it is now.

Some reads stay as they are on purpose. The seat `roomId` goes through `toLongOrNull`, and "null" is not a number, so it already ends as null. `micNum` and `charm` use `optInt` with a default of 0, which treats a JSON null like a missing key. A null `micNum` therefore still clamps to seat 1, as a missing one does, and whether that clamp is the right policy is a separate question.

The effect on the receiver is limited to payloads that contain nulls. `onMicSeatUpdate` will get null in snapshot fields where it used to get "null" or 0, and those fields already take null for absent keys, so no new kind of value appears. The session's `collectBarrage` only launches `collect` with its scope, and neither that function nor the constructor changes. The comments on the `has` checks do have to change, because they describe a presence test that no longer exists.

A test should send a `mic_seat_update` event with every optional field set to null and assert that the snapshot equals the one for an entry where those keys are missing. Further cases should pin the fallback to `operatorNickname`, the quoted string "null" surviving as text, an explicit `"status":0` staying 0, and a null `roomId` in a heat update. These tests should run against Android's `org.json`, because other implementations of `optString` may treat the sentinel differently and hide the original fault.

@@ -4,7 +4,8 @@
  * event is matched by its business ID, its data is parsed, and the result goes to one of the
  * constructor's callbacks. `collect` runs both streams as children of one coroutine in the
  * caller's scope. Nothing is kept between events, so each event is handled on its own, and empty,
- * malformed or incomplete payloads are dropped without a callback.
+ * malformed or incomplete payloads are dropped without a callback. In the seat and heat payloads, a
+ * field sent as a JSON null is read as if its key were missing.
  */
 package com.example.hour.light.feature.voicehall.atomicx
 
@@ -112,36 +113,34 @@
                                                 // out-of-range seats collapse onto the first or last
                                                 // seat.
                                                 val mic = item.optInt("micNum", 0).coerceIn(1, 8)
-                                                // Accepts the id as a JSON number or a string. Blank
-                                                // or "0" gives null, which marks the seat as having
-                                                // no user.
-                                                val uid = item.opt("userId")?.toString()?.trim()
-                                                    ?.takeIf { it.isNotEmpty() && it != "0" }
+                                                // Accepts the id as a JSON number or a string.
+                                                // Missing, JSON null, blank or "0" gives null, which
+                                                // marks the seat as having no user.
+                                                val uid = item.textOrNull("userId")?.takeIf { it != "0" }
                                                 val charm = item.optInt("charm", 0)
-                                                // `optString` returns an empty string for a missing
-                                                // key, which becomes null here.
-                                                val roomCode = item.optString("roomCode").trim().takeIf { it.isNotEmpty() }
+                                                // A missing, JSON null or blank code becomes null.
+                                                val roomCode = item.textOrNull("roomCode")
                                                 // A numeric or string roomId that does not parse as
                                                 // a Long becomes null.
                                                 val roomId = item.opt("roomId")?.toString()?.trim()?.toLongOrNull()
-                                                // The `has` checks keep an absent key as null, apart
-                                                // from one sent as 0, so the receiver can tell a
+                                                // An absent key or a JSON null stays null, apart
+                                                // from a value sent as 0, so the receiver can tell a
                                                 // field that was not sent from one that was.
-                                                val status = if (item.has("status")) item.optInt("status", 0) else null
-                                                val muteStatus = if (item.has("muteStatus")) item.optInt("muteStatus", 0) else null
-                                                val bannedStatus = if (item.has("bannedStatus")) item.optInt("bannedStatus", 0) else null
-                                                // `parseBoolFlag` is only called when the key
-                                                // exists; otherwise the flag stays null.
-                                                val isSuperModerator = if (item.has("isSuperModerator")) VoiceHallAtomicXSession.parseBoolFlag(item, "isSuperModerator") else null
-                                                val isModerator = if (item.has("isModerator")) VoiceHallAtomicXSession.parseBoolFlag(item, "isModerator") else null
-                                                val isHost = if (item.has("isHost")) VoiceHallAtomicXSession.parseBoolFlag(item, "isHost") else null
-                                                val operatorUserId = item.opt("operatorUserId")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                                                val status = item.intOrNull("status")
+                                                val muteStatus = item.intOrNull("muteStatus")
+                                                val bannedStatus = item.intOrNull("bannedStatus")
+                                                // The same holds for the flags: null means not sent,
+                                                // which is different from false.
+                                                val isSuperModerator = item.flagOrNull("isSuperModerator")
+                                                val isModerator = item.flagOrNull("isModerator")
+                                                val isHost = item.flagOrNull("isHost")
+                                                val operatorUserId = item.textOrNull("operatorUserId")
                                                 // Two spellings of the key are accepted, and the
                                                 // capital-N form wins when both are non-blank.
-                                                val operatorNickName = item.optString("operatorNickName").trim().takeIf { it.isNotEmpty() }
-                                                    ?: item.optString("operatorNickname").trim().takeIf { it.isNotEmpty() }
-                                                // Blank or missing action becomes null.
-                                                val action = item.optString("action").trim().takeIf { it.isNotEmpty() }
+                                                val operatorNickName = item.textOrNull("operatorNickName")
+                                                    ?: item.textOrNull("operatorNickname")
+                                                // Blank, missing or JSON null action becomes null.
+                                                val action = item.textOrNull("action")
                                                 add(
                                                     VoiceHallMicSeatCharmSnapshot(
                                                         micNum = mic,
@@ -209,7 +208,7 @@
                                             is Number -> heatRaw.toDouble()
                                             else -> heatRaw?.toString()?.toDoubleOrNull()
                                         } ?: return@runCatching null
-                                        val roomId = json.opt("roomId")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                                        val roomId = json.textOrNull("roomId")
                                         // The room code comes from the barrage envelope's liveID,
                                         // not from the payload. A blank liveID gives null.
                                         val liveId = event.barrage.liveID.trim().takeIf { it.isNotEmpty() }
@@ -293,4 +292,22 @@
             }
         }
     }
+
+    /**
+     * Reads [name] as trimmed text, from a JSON string or number. A missing key, a JSON null and a
+     * blank value all give null. `org.json` keeps a JSON null as a sentinel object whose text is
+     * "null", so it has to be ruled out before the conversion.
+     */
+    private fun org.json.JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return opt(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Null when [name] is missing or a JSON null; a value that is not a number gives 0. */
+    private fun org.json.JSONObject.intOrNull(name: String): Int? =
+        if (isNull(name)) null else optInt(name, 0)
+
+    /** Null when [name] is missing or a JSON null; otherwise the session's flag parser decides. */
+    private fun org.json.JSONObject.flagOrNull(name: String): Boolean? =
+        if (isNull(name)) null else VoiceHallAtomicXSession.parseBoolFlag(this, name)
 }
